Cases 19 to 24 of SwitchLambda each repeat the same view holder setup by hand: cast the holder, the handle and the binding, attach listeners, then bind. Nothing keeps the copies in step, and case 19 has already drifted. It posts a view action and adds an attach listener before it checks the binding type, so a mismatched holder is left half set up when the ClassCastException arrives. State the shared sequence once, with every type checked before the row is touched and bind called last. Correctly paired rows must behave as they do today.

Cases 19 to 24 all do one job: they receive an AdapterDelegateVBHolder as value and a listener or handler as handle, and they prepare the row. Each of them casts value, casts handle, casts holder.binding to one layout binding type, attaches its listeners, calls holder.bind with an AdapterBindLambda, and returns Unit. Within those steps, only the types, the listeners and the number given to AdapterBindLambda differ.

The repetition makes the six branches hard to compare. The parts that really distinguish them, such as AdapterBindLambda case 5 for the employee row and case 9 for the picker row, sit among casts that look almost the same everywhere. The local names differ as well: the holder is called holder, viewHolder or itemHolder depending on the branch, although it plays the same role in each.

The more concrete problem is the order of steps in case 19. It builds an AdapterViewLambda, passes it to ViewPoster.post, and adds a ChatButtonAttachListener to the item view. Only after that does it cast holder.binding to ItemChatButtonBinding. The other five branches cast the binding before they attach anything, so case 19 is the exception.

Take case 19 with a holder whose binding is an ItemPickerBinding. Under the present lines, ViewPoster.post runs, the attach listener is added, and then the cast throws ClassCastException. The row now has a posted action and a listener that belong to a chat button, but no click listener and no bind call. Under the new lines the same input fails on the binding cast first, so nothing is posted and nothing is added. The exception type is the same in both situations.

For a correct pairing the result should not move. Take case 20 with an EmployeeSelectEventListener and a holder whose binding is an ItemEmployeeSelectBinding. Today the root gets DialogClickListener(listener, 8, viewHolder), then bind receives AdapterBindLambda(viewHolder, 5), and the call returns Unit. With the new lines the root gets a DialogClickListener built from the same three arguments, bind receives an AdapterBindLambda with case 5, and the result is still Unit.

I want the common sequence in one private function, setUpHolder. It takes value, the AdapterBindLambda case as bindCase, and a lambda that attaches whatever the particular layout needs. It performs the three casts, runs the lambda, and calls holder.bind at the end. A branch can then no longer forget the bind call, place it before its listeners, or touch the row before the types are known to fit.

The function has to be inline with reified type parameters for the listener and the binding. With ordinary generics, a cast to L or B would be unchecked at that point, and a mismatch would surface later, somewhere inside the lambda. That would undo the early check I am after. With reified parameters the casts run against the real classes, exactly where the function performs them. Inlining also means that the attach lambda needs no object of its own on each call.

I considered fixing case 19 alone by moving its binding cast up. That cures the visible symptom but leaves six copies of a convention that nothing enforces, and the next row type would be written by copying one of them. I also considered a table that maps each case to its types and actions. That would separate the row branches from the rest of the when, which is a larger shift than the problem justifies.

Cases 19 and 23 share one further step that the other four do not have. Both post an AdapterViewLambda to the item view and then add an attach state listener to that same view. Case 19 uses AdapterViewLambda case 1 with ChatButtonAttachListener(0), and case 23 uses case 5 with CommentAttachListener(). I give this pair of calls a small function of its own, postAndObserveAttach, and keep it out of setUpHolder, because putting it there would force an optional parameter on the four rows that never need it.

The position of that step inside each branch matters enough to preserve. Case 19 posts before it sets the click listener on the card, while case 23 posts after its click and long-click listeners are set. I leave both positions as they are. The one small shift is that the attach listener object is now constructed just before the post instead of just after it. Its constructor probably only stores its arguments, so this should have no effect, but it is worth confirming.

The comment row needs care for another reason. CommentClickListener is constructed with (listener, holder) for the card and with (holder, listener) for the arrow, and the argument order selects the constructor. The static types inside the lambda therefore have to stay DelegateClickListener and AdapterDelegateVBHolder. I pass the type arguments to setUpHolder explicitly, so they are stated in the branch and do not depend on inference.

The invite row is the one with the most work of its own: text colors, the spinner tint, and two InviteButtonClickListener instances told apart by 0 and 1. All of it fits in the lambda as it stands, because the lambda parameters can be named holder, listener and binding, which are the names the branch already uses. Only its opening casts and its closing bind call move into setUpHolder.

The comment that opens case 19 describes all six branches and says that each one does its own casting and binding. That stops being accurate, so it has to explain that setUpHolder owns those steps and that a branch only attaches its own listeners. The constructor of SwitchLambda and the case numbers stay as they are, so code that creates these instances has nothing to adapt.

Tests should pin two things. For each of the six cases, a correctly paired holder should end with bind called exactly once, after the listeners are attached, with AdapterBindLambda cases 2, 5, 8, 9, 13 and 14 for cases 19 to 24 in that order, and the call should return Unit. For case 19, a holder with the wrong binding type should throw ClassCastException while its item view has no posted action and no new attach listener. The second check fails under the present order of steps, which makes it the useful regression test.

@@ -336,35 +336,22 @@
                 binding.textView.visibility = if (isHidePod) View.INVISIBLE else View.VISIBLE
                 Unit
             }
-            19 -> {
-                // Cases 19 to 24 set up a recycler view holder. Each casts the holder's binding to
-                // one layout type, attaches click listeners once, and then calls holder.bind with
-                // an AdapterBindLambda whose case differs per layout.
-                val holder = value as AdapterDelegateVBHolder<*, *>
-                val listener = handle as ChatButtonEventListener
-                val viewAction = AdapterViewLambda(holder, 1)
-                val itemView = holder.itemView
-                ViewPoster.post(itemView, viewAction)
+            // Cases 19 to 24 set up a recycler view holder. setUpHolder casts the holder, the handle
+            // and the binding first and calls holder.bind last, with an AdapterBindLambda whose case
+            // differs per layout. Each branch only attaches the listeners of its own layout, once.
+            19 -> setUpHolder<ChatButtonEventListener, ItemChatButtonBinding>(value, bindCase = 2) {
+                    holder, listener, binding ->
                 // ChatButtonAttachListener(0) is added to the item view itself, so it follows
                 // attach and detach of the whole row.
-                itemView.addOnAttachStateChangeListener(ChatButtonAttachListener(0))
-                (holder.binding as ItemChatButtonBinding).card
-                    .setOnClickListener(DialogClickListener(listener, 7, holder))
-                holder.bind(AdapterBindLambda(holder, 2))
-                Unit
-            }
-            20 -> {
-                val viewHolder = value as AdapterDelegateVBHolder<*, *>
-                val listener = handle as EmployeeSelectEventListener
-                (viewHolder.binding as ItemEmployeeSelectBinding).root
-                    .setOnClickListener(DialogClickListener(listener, 8, viewHolder))
-                viewHolder.bind(AdapterBindLambda(viewHolder, 5))
-                Unit
-            }
-            21 -> {
-                val holder = value as AdapterDelegateVBHolder<*, *>
-                val listener = handle as InviteClickListener
-                val binding = holder.binding as ItemInviteBinding
+                postAndObserveAttach(holder, 1, ChatButtonAttachListener(0))
+                binding.card.setOnClickListener(DialogClickListener(listener, 7, holder))
+            }
+            20 -> setUpHolder<EmployeeSelectEventListener, ItemEmployeeSelectBinding>(value, bindCase = 5) {
+                    holder, listener, binding ->
+                binding.root.setOnClickListener(DialogClickListener(listener, 8, holder))
+            }
+            21 -> setUpHolder<InviteClickListener, ItemInviteBinding>(value, bindCase = 8) {
+                    holder, listener, binding ->
                 // Case 21 sets fixed text colors for date, title and description before any data
                 // is bound.
                 binding.tvDate.setTextColor(Colors.total_black)
@@ -377,43 +364,26 @@
                 // Accept and dismiss share the same listener class and are told apart by index 0
                 // and 1.
                 binding.btnDismiss.setOnClickListener(InviteButtonClickListener(holder, listener, 1))
-                holder.bind(AdapterBindLambda(holder, 8))
-                Unit
-            }
-            22 -> {
-                val viewHolder = value as AdapterDelegateVBHolder<*, *>
-                val listener = handle as PickerEventListener
-                (viewHolder.binding as ItemPickerBinding).root
-                    .setOnClickListener(DialogClickListener(listener, 9, viewHolder))
-                viewHolder.bind(AdapterBindLambda(viewHolder, 9))
-                Unit
-            }
-            23 -> {
-                val itemHolder = value as AdapterDelegateVBHolder<*, *>
-                val listener = handle as DelegateClickListener
-                val binding = itemHolder.binding as ItemCommentBinding
+            }
+            22 -> setUpHolder<PickerEventListener, ItemPickerBinding>(value, bindCase = 9) {
+                    holder, listener, binding ->
+                binding.root.setOnClickListener(DialogClickListener(listener, 9, holder))
+            }
+            23 -> setUpHolder<DelegateClickListener, ItemCommentBinding>(value, bindCase = 13) {
+                    holder, listener, binding ->
                 // Card and arrow both get a CommentClickListener, but the arguments are given in
                 // opposite orders, which selects different constructors. The long-click listener
                 // uses index 1.
-                binding.card.setOnClickListener(CommentClickListener(listener, itemHolder))
-                binding.card.setOnLongClickListener(CommentLongClickListener(listener, itemHolder, 1))
-                binding.ivArrowRight.setOnClickListener(CommentClickListener(itemHolder, listener))
-                val viewAction = AdapterViewLambda(itemHolder, 5)
-                val itemView = itemHolder.itemView
-                ViewPoster.post(itemView, viewAction)
-                itemView.addOnAttachStateChangeListener(CommentAttachListener())
-                itemHolder.bind(AdapterBindLambda(itemHolder, 13))
-                Unit
-            }
-            24 -> {
-                val holder = value as AdapterDelegateVBHolder<*, *>
-                val handler = handle as StatusChangeHandler
-                val button = (holder.binding as ItemStatusButtonBinding).button
+                binding.card.setOnClickListener(CommentClickListener(listener, holder))
+                binding.card.setOnLongClickListener(CommentLongClickListener(listener, holder, 1))
+                binding.ivArrowRight.setOnClickListener(CommentClickListener(holder, listener))
+                postAndObserveAttach(holder, 5, CommentAttachListener())
+            }
+            24 -> setUpHolder<StatusChangeHandler, ItemStatusButtonBinding>(value, bindCase = 14) {
+                    holder, handler, binding ->
                 // Case 24 routes status button clicks through DialogClickListener case 11 with the
                 // status handler.
-                button.setOnClickListener(DialogClickListener(handler, 11, holder))
-                holder.bind(AdapterBindLambda(holder, 14))
-                Unit
+                binding.button.setOnClickListener(DialogClickListener(handler, 11, holder))
             }
             25 -> {
                 // Case 25 handles back presses for a BaseBindingFragment and ignores value. A
@@ -519,4 +489,40 @@
             }
         }
     }
+
+    /**
+     * Runs the setup shared by cases 19 to 24. [value] is cast to the holder, handle to [L] and the
+     * holder's binding to [B] before [attach] runs, so a wrong pairing throws ClassCastException
+     * while the row is still untouched. holder.bind is called last, with the AdapterBindLambda for
+     * [bindCase], after everything in [attach] is in place.
+     *
+     * The type parameters are reified so that the casts are checked here and not at the first use
+     * inside [attach].
+     */
+    private inline fun <reified L : Any, reified B : Any> setUpHolder(
+        value: Any?,
+        bindCase: Int,
+        attach: (holder: AdapterDelegateVBHolder<*, *>, listener: L, binding: B) -> Unit
+    ) {
+        val holder = value as AdapterDelegateVBHolder<*, *>
+        val listener = handle as L
+        val binding = holder.binding as B
+        attach(holder, listener, binding)
+        holder.bind(AdapterBindLambda(holder, bindCase))
+    }
+
+    /**
+     * Posts the AdapterViewLambda for [viewCase] to the item view of [holder], then adds
+     * [attachListener] to that same view. Only the chat button and comment rows need this step, so
+     * it is kept apart from [setUpHolder].
+     */
+    private fun postAndObserveAttach(
+        holder: AdapterDelegateVBHolder<*, *>,
+        viewCase: Int,
+        attachListener: View.OnAttachStateChangeListener
+    ) {
+        val itemView = holder.itemView
+        ViewPoster.post(itemView, AdapterViewLambda(holder, viewCase))
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 }
